A damaged "user object" entry in secure preferences crashes the app. That entry is the user JSON, and every screen reads it before it finishes creating itself. Because the parse error escapes, the app cannot open again until its data is cleared. The logout path has a related weakness: when the stored user is missing or unreadable, its diagnostic log is dropped entirely, and the failure is swallowed without a trace. I want an unreadable stored user handled like a missing one, with the cause written to logcat. The logout diagnostic should still be sent, using null for any piece it cannot read, and any failure while building it should be logged.

When `initUser` finds no usable token in memory or in the intent, it falls back to stored data. It reads the "user object" string from secure preferences and passes it straight to `new Gson().fromJson(..., User.class)`. A null string is harmless, because Gson returns null and the code later replaces the user with an empty `User`. Text that is not valid JSON for a `User` is a different matter: Gson throws `JsonSyntaxException`. `initUser` runs first in `onCreate`, before `super.onCreate`, so the exception ends the activity. Every activity builds on this base and runs the same path, so one bad entry stops the whole app from starting.

`onLogout` has a similar gap. Its diagnostic joins four tokens with ':': the in-memory token, the stored registration token, the token inside the stored user JSON, and the token from the intent extra. It computes the stored JSON's token by calling `getAuthToken()` directly on the `fromJson` result. When nothing is stored, that result is null and the call throws a `NullPointerException`. The catch-all saves the logout, but the whole log is lost in exactly the case it exists to diagnose: stored state that disagrees with memory. The catch also calls `e.getStackTrace()`, which only returns an array and reports nothing, so the failure leaves no trace at all.

Both problems come from the same step, reading the stored user. I want that step in one place, in a method that returns null both when nothing is stored and when the stored text cannot be parsed. It catches `JsonSyntaxException` and logs it under `logTag` together with the exception. Because it returns null for both cases, `initUser` needs no further change: its existing null handling already takes over. The token override is skipped, the user becomes an empty `User`, the registration token from "is registered" is copied in, and `registered` follows from that.

One alternative is to wrap all of `initUser` in a catch-all. That would also hide real bugs in the profile fetch and the token logic. Another is to delete the corrupted entry on failure. That would change stored data, and this task does not ask for it. The next `saveUser` overwrites the entry anyway. Catching only the parse exception, at the one call that parses, keeps everything else behaving as it does today.

In `onLogout`, I build the joined string once instead of spelling out the same long expression twice. I read secure preferences through one `SecurePreferencesUtil` instance, get the stored user through the new reader, and fetch the intent extra once. Each missing piece is written as null. Java's string concatenation already renders a null reference as "null", which is what the present code sends for a null in-memory token or a missing extra. The server therefore sees the same four-part format, and the same text goes into both fields as before. The catch stays as a safety net, so the fragment removal, `loggedOut` and the dialog still follow whatever happens. It now logs through `Log.e` instead of discarding the exception. The Javadoc above `onLogout` describes the old NPE-based behaviour, so it has to be corrected as well.

Here are two examples. First, the stored JSON is "{broken" and the intent carries no user. Today `initUser` throws and the activity crashes in `onCreate`. With the change, the reader logs the parse error and returns null, `user` becomes a new `User`, and if "is registered" holds "B" then the auth token becomes "B" and `registered` is true.

Second, nothing is stored, the in-memory token is "A", the registration token is "B", and there is no intent extra. Today the diagnostic throws before `writeLog` is reached, so nothing is sent. With the change, "A:B:null:null" is sent in both text fields.

The only new import is `com.google.gson.JsonSyntaxException`, and Gson is already in use here. The comment in `initUser` about Gson returning null has to mention the parse-failure case. No signatures change and no stored keys change, so `BaseFragment` still calls `activity.onLogout()` as before. `MainActivity` still calls `initUser()` directly and gets the same outcome except when stored data is unreadable. Tests should cover five cases: malformed stored JSON gives an empty user with the registration token and no crash; valid stored JSON still loads and still has its token overridden by a different registration token; a null stored string still gives null; the logout log is written with "null" placeholders when the stored user is absent; and the logout dialog still appears when `writeLog` itself throws.

@@ -46,6 +46,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priberia.buzz_car.MyApp;
 import com.priberia.buzz_car.entities.DriverSetting;
 import com.priberia.buzz_car.entities.User;
@@ -130,11 +131,9 @@
 
             SecurePreferencesUtil securePreferencesUtil = new SecurePreferencesUtil(this, "prefs", "password12345678", true);
             String userRegisteredToken = securePreferencesUtil.getString("is registered");
-            Gson googleJson = new Gson();
-            String userObjectString = securePreferencesUtil.getString("user object");
-            // When no user JSON is stored, Gson returns null here, and the user is replaced by an
-            // empty User further down.
-            user = googleJson.fromJson(userObjectString, User.class);
+            // When no user JSON is stored, or the stored text cannot be parsed, this gives null, and
+            // the user is replaced by an empty User further down.
+            user = readStoredUser(securePreferencesUtil);
             // The separately stored registration token wins over the token inside the stored JSON.
             // Example: JSON token "A", stored token "B", so the user's token becomes "B".
             if (user != null && userRegisteredToken != null && !userRegisteredToken.equals(user.getAuthToken())) {
@@ -263,6 +262,21 @@
         Gson googleJson = new Gson();
         securePreferencesUtil.putString("user object", googleJson.toJson(user));
         getIntent().putExtra("user object", user);
+    }
+
+    /**
+     * Reads the user JSON kept in secure preferences. Returns null when nothing is stored or when
+     * the stored text cannot be parsed, so a corrupted entry is logged instead of crashing the
+     * caller.
+     */
+    public User readStoredUser(SecurePreferencesUtil securePreferencesUtil) {
+        String userObjectString = securePreferencesUtil.getString("user object");
+        try {
+            return new Gson().fromJson(userObjectString, User.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(logTag, "Stored user object could not be parsed", e);
+            return null;
+        }
     }
 
     /**
@@ -613,21 +627,27 @@
     }
 
     /**
-     * The diagnostic log is wrapped in a catch-all, so a missing stored user (null from Gson, then
-     * a NullPointerException on getAuthToken) cannot stop the logout. Fragments are then removed,
-     * loggedOut is set, and the actual logout and restart wait for the dialog button.
+     * The diagnostic log writes null for a stored user that is missing or unreadable, so it is
+     * still sent in that case. Any other failure while building or sending it is logged and cannot
+     * stop the logout. Fragments are then removed, loggedOut is set, and the actual logout and
+     * restart wait for the dialog button.
      */
     @Override
     public void onLogout() {
         try {
             // Both text fields hold the same four tokens joined by ':': in-memory user, stored
-            // registration token, stored user JSON, and intent extra.
+            // registration token, stored user JSON, and intent extra. A missing piece is written
+            // as null.
+            SecurePreferencesUtil securePreferencesUtil = new SecurePreferencesUtil(this, "prefs", "password12345678", true);
+            User storedUser = readStoredUser(securePreferencesUtil);
+            User intentUser = (User) getIntent().getSerializableExtra("user object");
+            String tokens = user.getAuthToken() + ":" + securePreferencesUtil.getString("is registered") + ":"
+                    + (storedUser != null ? storedUser.getAuthToken() : null) + ":"
+                    + (intentUser != null ? intentUser.getAuthToken() : null);
             NetworkManager.writeLog(MyApp.appSettings.registered, "TEMPORARY_RENTAL_STATUS_700", 1,
-                    (user.getAuthToken() + ":" + new SecurePreferencesUtil(this, "prefs", "password12345678", true).getString("is registered") + ":" + ((User) new Gson().fromJson(new SecurePreferencesUtil(this, "prefs", "password12345678", true).getString("user object"), User.class)).getAuthToken() + ":" + ((User) getIntent().getSerializableExtra("user object") != null ? ((User) getIntent().getSerializableExtra("user object")).getAuthToken() : null)),
-                    (user.getAuthToken() + ":" + new SecurePreferencesUtil(this, "prefs", "password12345678", true).getString("is registered") + ":" + ((User) new Gson().fromJson(new SecurePreferencesUtil(this, "prefs", "password12345678", true).getString("user object"), User.class)).getAuthToken() + ":" + ((User) getIntent().getSerializableExtra("user object") != null ? ((User) getIntent().getSerializableExtra("user object")).getAuthToken() : null)),
-                    null, null);
+                    tokens, tokens, null, null);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(logTag, "Could not write the logout diagnostic log", e);
         }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment frag : fragments) {
